A memory slab should list the last five different people who used it, but it only ignores a name that matches the latest entry. Two players standing on one slab keep displacing each other, so the list fills with their two names, earlier visitors are lost and the sound repeats for as long as they stay. Each player should appear at most once, placed by their latest visit. Stepping on should make the sound only if the player is not already listed. A plain click by a listed player who is not the latest should still make it.

The only protection against repeats in recordStep is the comparison with hist.peekLast(). That suffices for one player: the first call adds the name, and every later call while they stand still finds it at the end and returns. The comment in the stepping handler relies on exactly this, saying that each repeat call hits the duplicate check. That is true only when nobody else is recorded between two of those calls.

With two players on the same block the check never helps. Take a history of C, D, E when A and B arrive. A's call gives C, D, E, A and B's gives C, D, E, A, B. A's next call sees B at the end, so A is appended again, the size passes MAX_HISTORY and C is dropped, leaving D, E, A, B, A. Two calls later it is A, B, A, B, A. Each of those calls also reaches the sound, because each really did append something. No crowd is needed for the wrong list either: two people taking turns on the slab fill it the same way, only more slowly.

The comment on MAX_HISTORY talks about a sixth distinct name pushing out the oldest, and the class comment promises a list of players who recently walked over. Both describe one entry per person, so I take that as the intended meaning. When a name that is already listed comes in again, its old entry should go and the name should move to the end. From C, D, E, A, B, another call for A then gives C, D, E, B, A, and the next one for B gives C, D, E, A, B. Nobody is evicted, because the size stays at five.

I could instead skip any name that is already present. That is smaller, but it freezes a player at their first visit: in A, B, C a returning A would stay oldest and be the next to fall out despite being the most recent visitor. Swapping the deque for an insertion-ordered set is another route, but the deque already has remove for a given object, which reports whether it found anything. That answer is the one fact I need, so the storage type can stay.

Unique entries do not silence the slab by themselves. Two players sharing it still alternate as the latest entry, so a sound on every move to the end would repeat just as it does now. For stepping, the sound therefore has to depend on whether the name was new to the history. The cost is that somebody who walks back onto a slab that still lists them hears nothing, where today they would hear it if another name had come in between. I accept that, since these lines hold nothing that separates a fresh arrival from one more call for a player who never left.

A click is different. It is a single deliberate action, and today it makes the sound whenever the clicker is not the latest entry. I want to keep that, so recordStep has to know which of its two callers it serves. It is private, so an extra boolean argument affects only those two calls. The block is registered through its constructor with the block settings, and that is unaffected.

One limit remains. If six or more players occupied the same block at once, each call could evict a name that comes straight back as new, so the sound would go on. That follows from keeping five names, and I would not complicate the record for such an unlikely case. While two players share a slab, their relative order depends on whose call came last, which is fair because both are current.

A test should pin down the sequence A, B, A, B giving just A, B, and A, B, C, A giving B, C, A. A sixth distinct name should still drop the oldest. For sound, alternating steps by A and B should produce exactly two in total, a click by a listed player who is not the latest should produce one, and a click by the latest should produce none.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per dimension and block position, a static history of up to five player names. Plain use
  * records the user's name, and standing on the block records it too, but only while the player is
- * on the ground and not moving upward. Sneaking use prints the history oldest first. A name equal
- * to the latest entry is not added again, and clearAll drops every dimension at once.
+ * on the ground and not moving upward. Sneaking use prints the history oldest first. Each name is
+ * listed at most once: a player who comes back moves to the end instead of being added again.
+ * clearAll drops every dimension at once.
  */
 package com.renbevo.block;
 
@@ -28,7 +29,7 @@
 
 /**
  * 记忆台阶 — 记录走过它的玩家
- * - 脚步记录：玩家站在上面时记录名字（最多5个历史）
+ * - 脚步记录：玩家站在上面时记录名字（最多5名玩家，每人只占一条）
  * - 右键方块：记录自己
  * - Shift+右键：展示最近走过的玩家列表
  */
@@ -38,7 +39,8 @@
     private static final Map<class_5321<class_1937>, Map<class_2338, Deque<String>>> steppers = new HashMap<>();
     /**
      * When a sixth distinct name arrives, the oldest is removed: A, B, C, D, E followed by F
-     * leaves B, C, D, E, F.
+     * leaves B, C, D, E, F. A returning name takes no extra room: A, B, C followed by A leaves
+     * B, C, A.
      */
     private static final int MAX_HISTORY = 5;
 
@@ -61,7 +63,7 @@
             }
         } else {
             // 普通右键：记录自己
-            recordStep(pos, player.method_5477().getString(), world);
+            recordStep(pos, player.method_5477().getString(), world, true);
         }
         return class_1269.field_5812;
     }
@@ -70,24 +72,35 @@
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
         if (world.field_9236) return;
         if (entity instanceof class_1657 player) {
-            // A player rising on a jump has positive vertical velocity and is skipped; while
-            // standing still, each repeat call hits the duplicate check in recordStep.
+            // A player rising on a jump has positive vertical velocity and is skipped. While one
+            // player stands still, each repeat call hits the duplicate check in recordStep. Two
+            // players sharing the block take turns as the latest entry, so their repeat calls
+            // only reorder the history and stay silent.
             if (entity.method_24828() && entity.method_18798().field_1351 <= 0) {
-                recordStep(pos, player.method_5477().getString(), world);
+                recordStep(pos, player.method_5477().getString(), world, false);
             }
         }
     }
 
-    private void recordStep(class_2338 pos, String name, class_1937 world) {
+    /**
+     * Makes name the latest entry at pos, dropping its earlier entry if there is one.
+     *
+     * @param clicked true for a deliberate click, which is also heard when the name was already
+     *                listed; false for stepping, which is heard only for a name new to the history
+     */
+    private void recordStep(class_2338 pos, String name, class_1937 world, boolean clicked) {
         // Reads and writes both key on pos.method_10062(), so lookups from onUse and from stepping
         // match.
         class_2338 key = pos.method_10062();
         Deque<String> hist = historyFor(world).computeIfAbsent(key, k -> new ArrayDeque<>());
         // 避免连续重复
         if (!hist.isEmpty() && hist.peekLast().equals(name)) return;
+        // 每名玩家只保留一条：先移除旧记录，再加到末尾
+        boolean alreadyListed = hist.remove(name);
         hist.addLast(name);
         if (hist.size() > MAX_HISTORY) hist.pollFirst();
-        // The sound plays only when a name was actually added, not after an early return.
+        // Stepping repeats for as long as a player stays, so a mere move to the end is silent.
+        if (alreadyListed && !clicked) return;
         world.method_8396(null, pos, class_3417.field_14921, class_3419.field_15245, 0.3f, 1.5f);
     }
 
